plantInstanceParameters pairs every `$` with the next `$` it finds. Text that holds a literal dollar sign before a real placeholder therefore loses the placeholder. For example, "pay $5 to $acct$" pairs the price's `$` with the `$` that opens `$acct$`. The placeholder is never filled and the text comes back unchanged. Event names and other template text can carry currency amounts, so this happens in ordinary use. When the text between two dollar signs clearly cannot be a parameter name, the first `$` should be read as a literal. The placeholder that follows should still be filled. Documented results for real names must stay as they are.

Today the scan in plantInstanceParameters starts at the first `$` and looks for the next one. It takes everything between the two as a candidate name. If the name is in `parameters`, the span is replaced. If not, the scan resumes just after the closing `$`. The comment on that branch makes this deliberate: the closing `$` of an unknown name may never open a new placeholder. So "$y$x$" with only x known stays unchanged. That rule assumes every pair of dollar signs is a placeholder. A literal dollar sign in the text breaks that assumption.

Take "pay $5 to $acct$" with acct mapped to "7". The first `$` is at index 4 and the next at index 10, so the candidate is "5 to ". That name is unknown, so the scan resumes at 11 and finds the `$` at 15. No further `$` follows, so the loop breaks and the whole string is returned unchanged. The placeholder `$acct$` is never planted, only because a price came before it. Callers such as the lifespan parser pass event names through this method. Those names come from template text, so a dollar amount in them is easy to imagine.

The simplest fix is to always resume at the closing `$` rather than after it. That would contradict the documented "$y$x$" case, which would then become "$y5". Callers may rely on that rule, and the comment states it outright, so I keep it for anything that looks like a name. What tells the two cases apart is the candidate text itself. A parameter name never contains whitespace, while the stretch between a literal dollar and the next placeholder almost always does. The known-name check still runs first. So even if some parameter had a space in its name, it would still be substituted exactly as today. The new rule only affects candidates that are unknown and hold whitespace.

For those candidates the opening `$` is treated as literal text. The scan then resumes at the closing `$` itself, so that sign may open the next placeholder. With the new branch, "pay $5 to $acct$" goes like this. The candidate "5 to " holds a space, so startIx becomes 10. The next `$` after it is at 15, the candidate "acct" is known, and indices 10 to 15 are replaced by "7". The result is "pay $5 to 7". "$y$x$" with only x known still follows the old branch, because "y" has no whitespace, so it stays unchanged.

I leave the empty candidate from "$$" on the old path on purpose. Treating it as a literal would turn "$$x$" into "$5" where today it stays "$$x$". Nothing in the code suggests "$$" is meant as anything in particular, so I prefer not to change its result. The whitespace test is therefore the only new criterion. I put it in a small private static helper so the loop stays readable and the rule is stated once.

Termination still holds. In the new branch startIx becomes endIx, which is strictly greater than the old startIx, so every pass moves forward. The loop then re-reads str from strBuffer and searches from that position as before. A lone `$` without a partner still breaks out and keeps the rest of the text, and dates are still formatted the same way.

The comments have to follow the behaviour. The file header describes plantInstanceParameters, so it gains a sentence about literal dollar signs. The method comment says the method substitutes `$ParamName$` and now also needs to say when a `$` is left as text. The existing comment on the unknown-name branch stays true, because that branch still handles names without whitespace. The new branch gets its own comment with the price example.

A test should cover four cases with acct mapped to "7" and x to "5". "pay $5 to $acct$" should give "pay $5 to 7". "$y$x$" should stay unchanged. "$$x$" should stay unchanged. "a $x$ b" should still give "a 5 b". A test for a known name that contains a space would also show that the known-name check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one named instance of a rule set: parameter values keyed by name, defined parameter
  * strings, value type codes, and the names of the situations and lifespans made for it.
- * plantInstanceParameters uses the parameter values to fill $name$ placeholders in text.
+ * plantInstanceParameters uses the parameter values to fill $name$ placeholders in text. A $
+ * whose text up to the next $ holds whitespace and is no known name is kept as a literal dollar.
  * getParameterDesc and getTemplateDescriptionSentense reach through the back reference to the
  * owning TemplateRuleSet, which stays null until the rule set sets it.
  */
@@ -119,6 +120,9 @@
   
     // plants (substitute $ParamName$ with the parameeter's value) the instance's
     // parameters inside the input string and returns the result string.
+    // A $ is kept as literal text (e.g. a price) when the text up to the next $ is
+    // not a known parameter and holds whitespace; that next $ may still open a
+    // placeholder.
     public String plantInstanceParameters( String str ){
         if ( str == null ) return str;    // if str is null it nothing to plant
         
@@ -152,16 +156,33 @@
                 // becomes "5", giving "a 5 b". The search resumes at 3, just past the inserted
                 // value, so a $ inside a value is never taken as a placeholder.
                 startIx += paramValueStr.length();
-            } else {
+            } else if ( couldBeParameterName(paramName) ) {
                 // An unknown name stays in place, and the search resumes after its closing $, so
                 // that $ never opens a new placeholder. For example, "$y$x$" with only x known
                 // stays unchanged.
                 startIx = endIx+1;
+            } else {
+                // The text between the two $ signs holds whitespace, so it cannot be a parameter
+                // name and the first $ is a literal dollar sign, such as a price. The search
+                // resumes at the second $, which may still open a placeholder. For example,
+                // "pay $5 to $acct$" with acct=7 gives "pay $5 to 7".
+                startIx = endIx;
             }
             str = strBuffer.toString();
             startIx = str.indexOf("$", startIx);
         }
         return strBuffer.toString();
+    }
+
+    // Tells whether the text between two $ signs may be a placeholder name. Text that
+    // holds whitespace never is, so its opening $ is taken as a literal dollar sign.
+    private static boolean couldBeParameterName( String candidate ){
+        for ( int i = 0; i < candidate.length(); i++ ){
+            if ( Character.isWhitespace( candidate.charAt(i) ) ){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasParameter(String paramName) {
